The three role-based lookups in the search user utilities each spell out the same role priority (yicheauthor, then organization, then yicheaccount, with state 1 counting as active) as their own if/else chain. The two badge-icon lookups differ only in which drawables they pick. The car-brand binding also repeats the car-identification check already offered on its own. Any change to role priority or to what counts as active must be made in several places and can drift. The priority and active check should live in one place, and badges, descriptions and brand visibility should come out exactly as they do today.

Today getBigVIcon, getVIcon and getRoleDescription each guard against a null user or null roles. Each then walks the same three-branch chain: yicheauthor if non-null with state 1, else organization, else yicheaccount. The icon methods write a drawable id into a local initialised to -1 and call ResourceUtils.getDrawable only when that id changed. The description method writes the matching role's description into a local that starts as an empty string. The two icon methods are word for word the same except for the three R.drawable ids.

The risk is drift. If the priority changes, or if "active" comes to mean more than state == 1, three chains have to change in step. Nothing ties them together except the file's header comment, which promises that all of them check the same order, and getVIcon's doc comment, which says it follows the same role order as getBigVIcon. The car-brand binding has a smaller version of the same problem. bindCarBrand checks the null chain and state inline, while hasCarIdentification, just above it, exists to answer exactly that question.

I want one private function that settles which role is active. It will be getActiveRole, returning one of four int constants: ROLE_AUTHOR, ROLE_ORGANIZATION, ROLE_ACCOUNT, or ROLE_NONE for a null user, null roles, or no active role. On top of it sits getRoleIcon, which takes the three drawable ids and returns the matching drawable, or null. getBigVIcon and getVIcon become one-line calls that pass their own badge sets. getRoleDescription switches on the same result. bindCarBrand calls hasCarIdentification instead of repeating its condition.

I thought about returning the role object itself from the helper. The description switch would then shrink to a single field read. But these methods never name the role objects' type, and state and description are the only members I know they share. Guessing a class name would tie this helper to something I would still have to check. An int constant gets by with what the file already uses. The -1 sentinel in the icon methods also goes away. getRoleIcon simply never calls ResourceUtils when no role matched, so "no lookup without a match" still holds without a magic value. Passing the three ids as @DrawableRes parameters keeps each public method's badge set readable at the call site.

getRoleDescription has a quirk that must survive. It returns null for a null user or null roles, but "" when roles exist and none is active. getActiveRole folds both cases into ROLE_NONE, so I keep the explicit null guard at the top of getRoleDescription and let the switch's default return "". Inside the switch, each case reads userBean.roles.<role>.description. That is safe because getActiveRole returns a role constant only after it has seen that role non-null. If a description field is itself null, it is returned as null, as today.

For bindCarBrand, hasCarIdentification checks defaultcar before state, while the inline condition checks state before defaultcar. Both are plain field reads behind the same caridentification null check, so the order cannot change the result. The else branch that sets the container GONE stays as it is, so a reused row still hides another user's brand. The doc comment on hasCarIdentification says it matches "the same conditions bindCarBrand checks". That stops being a comparison once bindCarBrand simply calls it, so I reword it to say bindCarBrand relies on it. The header comment about priority order remains true.

Take a user whose roles have yicheauthor state 1 and organization state 1. Today getVIcon returns search_v_author, getBigVIcon returns search_ic_big_v_author, and getRoleDescription returns the author's description. Under the new lines, getActiveRole returns ROLE_AUTHOR at its first check, so all three give the same values. Now take a user whose roles are non-null but whose yicheaccount has state 0 and whose other roles are null. Today both icon methods return null and getRoleDescription returns "". Under the new lines, getActiveRole returns ROLE_NONE, getRoleIcon hits its default and returns null, and getRoleDescription passes its null guard and returns "" from the default case.

For the brand, take a caridentification with state 1 and a null defaultcar. The inline condition fails at its last clause and hasCarIdentification fails at its defaultcar clause. Either way the container is set to GONE and no image load starts. With both present and state 1, both paths load CarBrandLogos.getLogoUrl of masterbrandid into the logo view and make the container visible.

None of the public signatures change. Callers that pass a user into getVIcon and bindCarBrand, and the view holders that read getShortName, compile and behave exactly as before. getShortName and formatCount are untouched. The Roles import stays in use inside getActiveRole, and DrawableRes moves onto the new parameters, so no import changes.

A test should pin the priority with every combination of the three roles active and inactive, comparing the resource picked by both icon methods and the description text. It should cover null user and null roles, where getRoleDescription gives null, against roles present but none active, where it gives "". For the brand binding, it should check visibility for each missing link in the chain, and for state values other than 1.

@@ -28,36 +28,27 @@
 
 public class UserRoleUtils {
 
+    // Active role, picked in the order yicheauthor, organization, yicheaccount.
+    private static final int ROLE_NONE = -1;
+    // 认证作者
+    private static final int ROLE_AUTHOR = 0;
+    // 蓝V认证
+    private static final int ROLE_ORGANIZATION = 1;
+    // 媒体号
+    private static final int ROLE_ACCOUNT = 2;
+
     @Nullable
     public static Drawable getBigVIcon(SearchResultUserBean userBean) {
         // Stays null for a null user or null roles, or when no role is active.
-        Drawable userIcon = null;
-        if (userBean == null || userBean.roles == null) {
-            return userIcon;
-        }
-        // -1 means no icon was chosen, so ResourceUtils is called only when a role matched.
-        @DrawableRes
-        int iconResId = -1;
-        Roles userRoles = userBean.roles;
-        if (userRoles.yicheauthor != null && userRoles.yicheauthor.state == 1) {
-            // 认证作者
-            iconResId = R.drawable.search_ic_big_v_author;
-        } else if (userRoles.organization != null && userRoles.organization.state == 1) {
-            // 蓝V认证
-            iconResId = R.drawable.search_ico_v_big;
-        } else if (userRoles.yicheaccount != null && userRoles.yicheaccount.state == 1) {
-            // 媒体号
-            iconResId = R.drawable.search_ico_v_h;
-        }
-        if (iconResId != -1) {
-            userIcon = ResourceUtils.getDrawable(iconResId);
-        }
-        return userIcon;
+        return getRoleIcon(userBean,
+                R.drawable.search_ic_big_v_author,
+                R.drawable.search_ico_v_big,
+                R.drawable.search_ico_v_h);
     }
 
     /**
-     * True only when every link down to defaultcar exists and the state is 1, which are the same
-     * conditions bindCarBrand checks.
+     * True only when every link down to defaultcar exists and the state is 1; bindCarBrand relies
+     * on it to decide whether the brand badge shows.
      */
     public static boolean hasCarIdentification(SearchResultUserBean userBean) {
         return userBean != null
@@ -68,11 +59,7 @@
     }
 
     public static void bindCarBrand(SearchResultUserBean userBean, View rootView, ImageView ivBrandLogo) {
-        if (userBean != null
-            && userBean.roles != null
-            && userBean.roles.caridentification != null
-            && userBean.roles.caridentification.state == 1
-            && userBean.roles.caridentification.defaultcar != null) {
+        if (hasCarIdentification(userBean)) {
             //show
             String brandlogo = CarBrandLogos.getLogoUrl(userBean.roles.caridentification.defaultcar.masterbrandid);
             ImageLoaderFacade.load(brandlogo).into(ivBrandLogo);
@@ -101,27 +88,10 @@
      */
     @Nullable
     public static Drawable getVIcon(SearchResultUserBean userBean) {
-        Drawable userIcon = null;
-        if (userBean == null || userBean.roles == null) {
-            return userIcon;
-        }
-        @DrawableRes
-        int iconResId = -1;
-        Roles userRoles = userBean.roles;
-        if (userRoles.yicheauthor != null && userRoles.yicheauthor.state == 1) {
-            // 认证作者
-            iconResId = R.drawable.search_v_author;
-        } else if (userRoles.organization != null && userRoles.organization.state == 1) {
-            // 蓝V认证
-            iconResId = R.drawable.search_v_blue;
-        } else if (userRoles.yicheaccount != null && userRoles.yicheaccount.state == 1) {
-            // 媒体号
-            iconResId = R.drawable.search_v_yellow;
-        }
-        if (iconResId != -1) {
-            userIcon = ResourceUtils.getDrawable(iconResId);
-        }
-        return userIcon;
+        return getRoleIcon(userBean,
+                R.drawable.search_v_author,
+                R.drawable.search_v_blue,
+                R.drawable.search_v_yellow);
     }
 
     public static String formatCount(int fansCount) {
@@ -142,19 +112,51 @@
             // is active, so callers must handle both.
             return null;
         }
-        String desc = "";
+        switch (getActiveRole(userBean)) {
+            case ROLE_AUTHOR:
+                return userBean.roles.yicheauthor.description;
+            case ROLE_ORGANIZATION:
+                return userBean.roles.organization.description;
+            case ROLE_ACCOUNT:
+                return userBean.roles.yicheaccount.description;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The first role with a non-null object and state 1, checked in the order yicheauthor,
+     * organization, yicheaccount; ROLE_NONE for a null user, null roles or no active role.
+     */
+    private static int getActiveRole(SearchResultUserBean userBean) {
+        if (userBean == null || userBean.roles == null) {
+            return ROLE_NONE;
+        }
         Roles userRoles = userBean.roles;
         if (userRoles.yicheauthor != null && userRoles.yicheauthor.state == 1) {
-            // 认证作者
-            desc = userRoles.yicheauthor.description;
+            return ROLE_AUTHOR;
         } else if (userRoles.organization != null && userRoles.organization.state == 1) {
-            // 蓝V认证
-            desc = userRoles.organization.description;
+            return ROLE_ORGANIZATION;
         } else if (userRoles.yicheaccount != null && userRoles.yicheaccount.state == 1) {
-            // 媒体号
-            desc = userRoles.yicheaccount.description;
+            return ROLE_ACCOUNT;
         }
-        return desc;
+        return ROLE_NONE;
+    }
+
+    @Nullable
+    private static Drawable getRoleIcon(SearchResultUserBean userBean, @DrawableRes int authorResId,
+                                        @DrawableRes int organizationResId, @DrawableRes int accountResId) {
+        switch (getActiveRole(userBean)) {
+            case ROLE_AUTHOR:
+                return ResourceUtils.getDrawable(authorResId);
+            case ROLE_ORGANIZATION:
+                return ResourceUtils.getDrawable(organizationResId);
+            case ROLE_ACCOUNT:
+                return ResourceUtils.getDrawable(accountResId);
+            default:
+                // No active role, so ResourceUtils is not called.
+                return null;
+        }
     }
 
 }
